In the tab bar walkthrough, the screen view and presentation event reported for a bubble are picked by the navigation counter, not by the bubble on screen. When that counter and the spotlight disagree, the analytics name the wrong step. Each step is also described in separate pieces that must be kept in the same order by hand. Every bubble should report its own screen and event, and each step's target and analytics should be described together. Steps, order, texts, screen names and event labels must stay the same, so that tutorial statistics can be trusted.

The walkthrough highlights up to seven things in turn: the home tab, the actu view, the chat button, the first contract card, and then the quote, contact and more tabs. For each of them the present code does two separate things. It puts a target into the `targets` list, and on the next line it calls a companion method that appends one value each to `envTemplates`, `screenNames` and `events`. Nothing but call order ties the two halves together.

The link is made again only when a bubble appears. The target's `onStarted` shows the popup and then calls `tagBubbleAndEventAt(mIndex)`, which looks up position `mIndex` in the three lists. So the listener knows exactly which popup it has just shown, yet it asks a shared counter which step to report.

That counter follows the user's requests, not the spotlight. The comment above the call says so: `nextTuto` and `previousTuto` update `mIndex` right after asking the spotlight to move. The lookup is therefore right only if the new target starts after the counter has moved, and before it moves again. That is a timing assumption about a library, and nothing in the tagging code checks it.

Take a full run, where the order is "accueil", "alertes", "chatbot", "cartes contrat", "devis", "contacts", "voir plus". With one move from the first step, `mIndex` is 1 when the actu bubble starts, and position 1 gives `TUTORIEL_ACTU` and "alertes", which is correct. Now suppose two moves are requested before the actu bubble starts, so `mIndex` is already 2. The actu bubble is on screen, but position 2 gives `TUTORIEL_CHATBOT` and "chatbot". Whether the spotlight really starts the actu target in that case depends on how it handles a request during its transition. I think it probably can, and it still has to be checked on a device, but the reporting should not depend on the answer.

The opposite case is just as fragile. If a target ever started inside the move call itself, the counter would still hold the old position, and the actu bubble would report `TUTORIEL_ACCUEIL` and "accueil". Both cases have the same cause: the step's identity is looked up through mutable navigation state when it is already known at the time the target is built.

The fix is to give `buildTarget` the step's `ScreenName` and event label, and let the listener it creates capture them. It already captures the popup and the popup's coordinates in the same way, so this follows the existing pattern. `onStarted` then tags what it was built with. In the two-move example the actu bubble reports `TUTORIEL_ACTU` and "alertes" whether `mIndex` holds 0, 1 or 2.

I considered keeping the lists and passing a fixed position into each listener. That would cure the timing problem, but the lists would still have to be filled in the same order as the targets, and a step inserted without its companion call would shift every later entry. Moving the counter update ahead of the spotlight call is weaker still, since it handles a synchronous start and does nothing for two quick requests.

Once the values travel with the target, the three lists have no purpose, and neither do the seven companion methods. All seven use `EnvTemplate.TUTORIEL`, `Category.TUTORIEL` and `Action.PRESENTATION`. Only the screen name and the label vary, so those are the only two values a step needs to supply, and the tagging method can hold the constant ones itself.

The four tab bar steps are worth folding together at the same time. Home, quote, contact and more all find an item by its `TabBarEnum` index, use a rectangle with corner 10, put the bubble above, and differ only in the item and the text. With analytics added to each, I would be writing the same method four times with two more differing arguments. A single `getTabTarget` taking the tab, the string resource, the screen name and the label lets each tab step read as one line in the step list. The actu, chat and contract steps keep their own methods, because their anchor, shape or bubble side differs.

The bounds checks in the tagging method go away along with the lists. Today they mean that a position past the end of a list is silently skipped, so a forgotten companion call would show up only as shifted and missing statistics. With the values as parameters of `buildTarget`, a step cannot be written without them, and the compiler does the checking. In a correctly aligned run no check ever fails, so nothing that is reported today is lost.

The optional steps deserve a look. The actu and contract targets are added only when their view is ready, and the present code guards the companion call with the same condition, so a shorter run is aligned too. Without the actu view, the chat button is at position 1 and still finds "chatbot" there. In the new form that bookkeeping disappears: a step that is left out takes its analytics with it.

I keep the order of the analytics calls: the context is set, then the screen view is tagged, then the event. The labels are copied character for character, including "voir plus" and "cartes contrat", because the statistics are probably grouped by those strings. The tagging call also stays at the same point, after the popup has been shown and recorded in `mCurrentPopupWindow`.

`mIndex` itself remains, because navigation still needs a position to compare with `mTutoSize`. Its comment has to change, since it says the index also selects analytics entries, and so does the class header, which speaks of entries at the same index. Everything I touch is private. The activity starts the tutorial through `requestShowTuto` and `revoirTuto`, and neither needs a different call. The only difference it could observe is a corrected screen name and event when the counter and the spotlight disagree.

A test should pin down the pairing of bubble and report. With a fake analytics object, starting each of the seven targets in turn should give the seven screen names and labels in their present order, each as one screen view followed by one event. The case that matters most is starting the actu target while `mIndex` is 2 and expecting "alertes", because the present lookup gives "chatbot" there. A run without the actu view should give six reports, with "chatbot" second and "alertes" absent.

@@ -4,8 +4,8 @@
  * activity. A request records the wanted mode and waits until the actu view, the first contract
  * card and the activity's loading state all allow it. The layout listeners and the ready setters
  * call showTutoIfRequested to retry any pending request. The overlay path builds one Spotlight
- * target per highlighted view, each paired with a bubble popup and with analytics entries at the
- * same index. Buttons or swipes move mIndex and the progress bar in step, and a spotlight that
+ * target per highlighted view, each paired with a bubble popup and with the analytics tagged when
+ * it shows. Buttons or swipes move mIndex and the progress bar in step, and a spotlight that
  * ends without the close button requests the end screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar.tutorial;
@@ -110,7 +110,7 @@
     private Spotlight mSpotlight;
 
     /**
-     * mIndex is the position of the current target and also selects its analytics entries;
+     * mIndex is the position of the current target and only serves to bound the navigation;
      * mTutoSize is the target count of the most recently built spotlight.
      */
     private int mIndex = 0;
@@ -120,13 +120,6 @@
      * the spotlight's onEnded.
      */
     private boolean mNeedToShowEnd = true;
-    /**
-     * Three parallel lists filled in the same order as the targets, so index i in each list
-     * describes target i.
-     */
-    private ArrayList<EnvTemplate> envTemplates;
-    private ArrayList<ScreenName> screenNames;
-    private ArrayList<Event> events;
 
     public TutorialPresenter(TabBarActivity _activity) {
         mTabbarActivity = _activity;
@@ -410,12 +403,6 @@
 
         });
 
-        // Recreated here so the analytics lists match this run's targets; each add*Analytics call
-        // right after its target keeps the indexes aligned.
-        envTemplates = new ArrayList<>();
-        screenNames = new ArrayList<>();
-        events = new ArrayList<>();
-
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(mTabbarActivity).inflate(R.layout.layout_bubble_tuto, null);
         PopupWindow popup = BubblePopupHelper.create(mTabbarActivity, bubbleLayout);
         popup.setOutsideTouchable(false);
@@ -425,8 +412,7 @@
         // TARGETS
 
         // accueil
-        targets.add(getHomeTarget(overlay));
-        addHomeAnalytics();
+        targets.add(getTabTarget(overlay, TabBarEnum.HOME, R.string.tuto_popup_home, ScreenName.TUTORIEL_ACCUEIL, "accueil"));
 
         // The actu and contract targets are added only when their views are ready, so the count
         // varies: with both present the list holds 7 targets, and mTutoSize and the progress bar
@@ -434,30 +420,24 @@
         if (isActuViewReady && actuView != null) {
             // alertes
             targets.add(getActuTarget(overlay));
-            addActuAnalytics();
         }
 
         // Effie chatbot
         targets.add(getEffieTarget(overlay));
-        addChatBotAnalytics();
 
         if (isContratItemViewReady && contratItemView != null) {
             // Contrats
             targets.add(getContratTarget(overlay));
-            addContratAnalytics();
         }
 
         // Devis
-        targets.add(getDevisTarget(overlay));
-        addDevisAnalytics();
+        targets.add(getTabTarget(overlay, TabBarEnum.DEVIS, R.string.tuto_popup_devis, ScreenName.TUTORIEL_DEVIS, "devis"));
 
         // Contact
-        targets.add(getContactTarget(overlay));
-        addContactsAnalytics();
+        targets.add(getTabTarget(overlay, TabBarEnum.CONTACT, R.string.tuto_popup_contact, ScreenName.TUTORIEL_CONTACTS, "contacts"));
 
         // Voir plus
-        targets.add(getPlusTarget(overlay));
-        addPlusAnalytics();
+        targets.add(getTabTarget(overlay, TabBarEnum.PLUS, R.string.tuto_popup_voirplus, ScreenName.TUTORIEL_PLUS, "voir plus"));
 
 
         // The transition lasts 1000 ms with a decelerating curve over a background color taken
@@ -521,62 +501,21 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    private Target getPlusTarget(View tutoView) {
+    /**
+     * Builds the step of one tab bar item; these steps differ only in the item, the bubble text
+     * and what is reported to analytics.
+     */
+    private Target getTabTarget(View tutoView, TabBarEnum tab, int messageRes, ScreenName screenName, String eventLabel) {
         // Tab bar items are found by an id equal to their TabBarEnum index; the bubble goes above
         // the item.
-        View targetView = mTabbarActivity.getBottomNavigationView().findViewById(TabBarEnum.PLUS.getIndex());
+        View targetView = mTabbarActivity.getBottomNavigationView().findViewById(tab.getIndex());
         Shape shape = buildRectangleShape(targetView, 10);
         int gravity = Gravity.TOP;
         int bubbleWidth = popupWidth();
-        String message = mTabbarActivity.getString(R.string.tuto_popup_voirplus);
-        Target.Builder builder = buildTarget(targetView, shape, tutoView, gravity, bubbleWidth, message);
+        String message = mTabbarActivity.getString(messageRes);
+        Target.Builder builder = buildTarget(targetView, shape, tutoView, gravity, bubbleWidth, message, screenName, eventLabel);
 
         return builder.build();
-    }
-
-    /**
-     * Each add*Analytics method appends exactly one entry to each of the three lists.
-     */
-    private void addPlusAnalytics() {
-        envTemplates.add(EnvTemplate.TUTORIEL);
-        screenNames.add(ScreenName.TUTORIEL_PLUS);
-        events.add(new Event(Category.TUTORIEL, Action.PRESENTATION, "voir plus"));
-    }
-
-
-    private Target getContactTarget(View tutoView) {
-        View targetView = mTabbarActivity.getBottomNavigationView().findViewById(TabBarEnum.CONTACT.getIndex());
-        Shape shape = buildRectangleShape(targetView, 10);
-        int gravity = Gravity.TOP;
-        int bubbleWidth = popupWidth();
-        String message = mTabbarActivity.getString(R.string.tuto_popup_contact);
-        Target.Builder builder = buildTarget(targetView, shape, tutoView, gravity, bubbleWidth, message);
-
-        return builder.build();
-    }
-
-    private void addContactsAnalytics() {
-        envTemplates.add(EnvTemplate.TUTORIEL);
-        screenNames.add(ScreenName.TUTORIEL_CONTACTS);
-        events.add(new Event(Category.TUTORIEL, Action.PRESENTATION, "contacts"));
-    }
-
-
-    private Target getDevisTarget(View tutoView) {
-        View targetView = mTabbarActivity.getBottomNavigationView().findViewById(TabBarEnum.DEVIS.getIndex());
-        Shape shape = buildRectangleShape(targetView, 10);
-        int gravity = Gravity.TOP;
-        int bubbleWidth = popupWidth();
-        String message = mTabbarActivity.getString(R.string.tuto_popup_devis);
-        Target.Builder builder = buildTarget(targetView, shape, tutoView, gravity, bubbleWidth, message);
-
-        return builder.build();
-    }
-
-    private void addDevisAnalytics() {
-        envTemplates.add(EnvTemplate.TUTORIEL);
-        screenNames.add(ScreenName.TUTORIEL_DEVIS);
-        events.add(new Event(Category.TUTORIEL, Action.PRESENTATION, "devis"));
     }
 
     private Target getContratTarget(View tutoView) {
@@ -585,15 +524,9 @@
         int gravity = Gravity.TOP;
         int bubbleWidth = popupWidth();
         String message = mTabbarActivity.getString(R.string.tuto_popup_contrat);
-        Target.Builder builder = buildTarget(contratItemView, shape, tutoView, gravity, bubbleWidth, message);
+        Target.Builder builder = buildTarget(contratItemView, shape, tutoView, gravity, bubbleWidth, message, ScreenName.TUTORIEL_CONTRAT, "cartes contrat");
 
         return builder.build();
-    }
-
-    private void addContratAnalytics() {
-        envTemplates.add(EnvTemplate.TUTORIEL);
-        screenNames.add(ScreenName.TUTORIEL_CONTRAT);
-        events.add(new Event(Category.TUTORIEL, Action.PRESENTATION, "cartes contrat"));
     }
 
     private Target getEffieTarget(View tutoView) {
@@ -604,15 +537,9 @@
         int gravity = Gravity.BOTTOM;
         int bubbleWidth = popupWidth();
         String message = mTabbarActivity.getString(R.string.tuto_popup_effie);
-        Target.Builder builder = buildTarget(targetView, shape, tutoView, gravity, bubbleWidth, message);
+        Target.Builder builder = buildTarget(targetView, shape, tutoView, gravity, bubbleWidth, message, ScreenName.TUTORIEL_CHATBOT, "chatbot");
 
         return builder.build();
-    }
-
-    private void addChatBotAnalytics() {
-        envTemplates.add(EnvTemplate.TUTORIEL);
-        screenNames.add(ScreenName.TUTORIEL_CHATBOT);
-        events.add(new Event(Category.TUTORIEL, Action.PRESENTATION, "chatbot"));
     }
 
     private Target getActuTarget(View tutoView) {
@@ -621,32 +548,9 @@
         int gravity = Gravity.BOTTOM;
         int bubbleWidth = popupWidth();
         String message = mTabbarActivity.getString(R.string.tuto_popup_actu);
-        Target.Builder builder = buildTarget(actuView, shape, tutoView, gravity, bubbleWidth, message);
+        Target.Builder builder = buildTarget(actuView, shape, tutoView, gravity, bubbleWidth, message, ScreenName.TUTORIEL_ACTU, "alertes");
 
         return builder.build();
-    }
-
-    private void addActuAnalytics() {
-        envTemplates.add(EnvTemplate.TUTORIEL);
-        screenNames.add(ScreenName.TUTORIEL_ACTU);
-        events.add(new Event(Category.TUTORIEL, Action.PRESENTATION, "alertes"));
-    }
-
-    private Target getHomeTarget(View tutoView) {
-        View targetView = mTabbarActivity.getBottomNavigationView().findViewById(TabBarEnum.HOME.getIndex());
-        Shape shape = buildRectangleShape(targetView, 10);
-        int gravity = Gravity.TOP;
-        int bubbleWidth = popupWidth();
-        String message = mTabbarActivity.getString(R.string.tuto_popup_home);
-        Target.Builder builder = buildTarget(targetView, shape, tutoView, gravity, bubbleWidth, message);
-
-        return builder.build();
-    }
-
-    private void addHomeAnalytics() {
-        envTemplates.add(EnvTemplate.TUTORIEL);
-        screenNames.add(ScreenName.TUTORIEL_ACCUEIL);
-        events.add(new Event(Category.TUTORIEL, Action.PRESENTATION, "accueil"));
     }
 
     /**
@@ -675,8 +579,9 @@
     /**
      * Works out where the bubble should appear for the target and returns an unbuilt builder. The
      * popup captured by the listener is shown when the target starts and dismissed when it ends.
-     */
-    private Target.Builder buildTarget(View targetView, Shape shape, View tutoView, final int gravity, final int bubbleWidth, String message) {
+     * The screen name and event label are captured too, and tagged once the popup is shown.
+     */
+    private Target.Builder buildTarget(View targetView, Shape shape, View tutoView, final int gravity, final int bubbleWidth, String message, final ScreenName screenName, final String eventLabel) {
         Point size = new Point();
         ((WindowManager) mTabbarActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
 
@@ -794,9 +699,8 @@
                         popup.showAtLocation(tutoView, Gravity.NO_GRAVITY, finalPopupX, finalPopupY);
                         mCurrentPopupWindow = popup;
 
-                        // Reads mIndex at start time; nextTuto and previousTuto update it right
-                        // after asking the spotlight to move.
-                        tagBubbleAndEventAt(mIndex);
+                        // Tags this target's own screen and event, whatever mIndex holds by now.
+                        tagBubbleAndEvent(screenName, eventLabel);
                     }
 
                     @Override
@@ -829,27 +733,17 @@
 
 
     /**
-     * The bounds checks mean a missing entry is skipped rather than throwing; the screen view and
-     * the event are tagged independently.
-     */
-    private void tagBubbleAndEventAt(int at) {
-        if (at < envTemplates.size() && at < screenNames.size()) {
-            EnvTemplate envTemplate = envTemplates.get(at);
-            ScreenName screenName = screenNames.get(at);
-            AnalyticsContext context = AnalyticsContext
-                    .builder()
-                    .envTemplate(envTemplate)
-                    .screenName(screenName)
-                    .build();
-            mTabbarActivity.analytics.setContext(context);
-            mTabbarActivity.analytics.tagScreenView();
-        }
-
-        if (at < events.size()) {
-            Event event = events.get(at);
-            mTabbarActivity.analytics.tagEvent(event);
-        }
-
+     * Tags the screen view first, then the presentation event, of the bubble just shown.
+     */
+    private void tagBubbleAndEvent(ScreenName screenName, String eventLabel) {
+        AnalyticsContext context = AnalyticsContext
+                .builder()
+                .envTemplate(EnvTemplate.TUTORIEL)
+                .screenName(screenName)
+                .build();
+        mTabbarActivity.analytics.setContext(context);
+        mTabbarActivity.analytics.tagScreenView();
+        mTabbarActivity.analytics.tagEvent(new Event(Category.TUTORIEL, Action.PRESENTATION, eventLabel));
     }
 
     private void nextTuto() {
